When the first page comes back with nothing in it, the base list screen does nothing about it: the user gets a blank area unless the subclass remembers to call showEmpty itself. The message is also fixed to one string, set once, and offers no way to reload from it. Screens should be able to opt in to having the empty view appear by itself, supply their own message, even one that changes between loads, and opt in to tapping the message to reload. Screens that opt in to nothing must behave as they do today.

The shared handling of a reply ends with executeData and then a check that stops load-more on a later page. Nothing there looks at whether the first page actually put anything in the adapter. The class does own an empty view, because showEmpty builds one and shows it, but it is a protected method that waits to be called. So every subclass has to repeat the same test at the end of its own data handling, and one that forgets leaves a blank screen that looks broken rather than empty.

showEmpty itself is also rigid. On the first call it inflates the layout, casts the view to TextView and gives it one string resource. On every later call it only shows what is already there. A list with a filter or a search word cannot say something different for each case without reaching into the view by hand, and nothing in these lines gives the user a way to ask again from that view.

The natural place for the automatic check is right after executeData. Only then is it known what the subclass has added, and the base class cannot read that from the response because T is opaque to it. Asking the adapter for its item count works for every subclass. Checking earlier, where the footer is prepared, would be wrong because the data has not been handed over yet.

The condition needs more than a zero count. A first page can contribute no rows while the service still reports that more follows, for instance when the subclass filters the items. In that case the load-more footer has been set up, and covering the list with the empty view would probably keep the footer from ever showing and the next page from ever being requested. So I remember in a local, hasFooter, that the footer was set, and leave the list alone when it was.

I could call needLoadMore again at the end instead of keeping a local, but that answers a slightly different question. The footer needs both a non-null getNextCall and a positive needLoadMore. If the next call is null while needLoadMore says true, there is no footer to protect and the empty view is the right result. Calling getNextCall a second time to find out is worse still, since a subclass may well advance its page number inside it.

Headers are the other case. A screen may put a banner or a summary into the adapter as a header view, and with zero rows that header is still useful content. A full-page message would hide it, so I treat the list as empty only when both getCount and getHeaderCount are zero. A screen that wants the message even then can still call showEmpty directly.

Take a first page with zero rows, no header and no further page. Today isFirst is true, executeData adds nothing, the stopMore condition fails because of !isFirst, and the method finishes with a blank list. With the automatic option on, hasFooter stays false, both counts are zero and showEmpty runs. With the same reply and the option off, the new condition fails and the outcome is what it is now. With three rows, the count is 3 and the empty view is not requested in either setting.

The options should follow the pattern of isDrawLastItem and isDrawHeaderFooter, small protected methods with a default that a subclass overrides. isAutoShowEmpty and isEmptyClickRefresh both default to false, and getEmptyText defaults to the string in use now. Turning the automatic view on for everyone would be tempting, but some subclasses probably fill their adapter later than executeData, or handle an empty reply in their own way, and they would suddenly flash a message. That makes opt-in the safe choice.

For the message I want a later showEmpty to pick up a new text, but simply setting it on each call has two hazards. A subclass may have installed its own empty view, which need not be a TextView, so casting on every call could throw where today nothing is cast. And a subclass may have changed the text by hand after the first showEmpty, which a blind reset would overwrite. So I keep a reference to the TextView only when this class created it, along with the last text supplied, and touch the view only when getEmptyText returns something different.

With values: the first call supplies "No results for A", and a later one supplies "No results for B". Under the present lines a fixed string is set on the first call and stays, because the second call skips the whole block. Under the new lines the first text is set on creation, the second differs from the remembered one and replaces it. With the default getEmptyText the string is equal each time, so the view is written once, exactly as now.

Tapping should go through getFirstData, the normal first-page path, and report the click to the tracking helper. I attach the listener only when the option is on, because setting one makes a view clickable, and a clickable view can swallow touches that would otherwise reach the pull gesture. An impatient second tap should not queue another first-page request, so the listener returns while the swipe spinner is running, the same test that onMoreShow probably relies on.

Tests should pin the combinations: option on with an empty first page shows the view; on with rows, with a header, or with a footer set does not; off never does. A null next call with needLoadMore true still counts as empty. For showEmpty, I would check that a changed text is applied, that a manually altered text survives when the supplied one is unchanged, and that a custom non-TextView empty view is simply shown. A tap should load only when its option is on. The new protected names also need checking against existing subclasses for clashes.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +59,14 @@
      * The latest next-page call, kept so getFirstData can cancel it; null after a refresh.
      */
     private Call<T> nextCall;
+    /**
+     * The empty view built by showEmpty; stays null when the subclass set its own empty view.
+     */
+    private TextView emptyTextView;
+    /**
+     * The last text showEmpty put into emptyTextView.
+     */
+    private String emptyText;
 
     /**
      * Shared by first-page and next-page calls; the path is chosen by isFirst at the time the
@@ -292,11 +301,38 @@
         return true;
     }
 
+    /**
+     * 首页没有数据时是否自动显示空布局
+     */
+    protected boolean isAutoShowEmpty() {
+        // Returning false leaves it to the subclass to call showEmpty.
+        return false;
+    }
+
+    /**
+     * 空布局显示的文字
+     */
+    protected String getEmptyText() {
+        // Read on every showEmpty, so an override may return a different text for each load. It
+        // has no effect on an empty view the subclass set itself.
+        return getString(R.string.junk_Toldgvirc142);
+    }
+
+    /**
+     * 点击空布局是否重新加载
+     */
+    protected boolean isEmptyClickRefresh() {
+        // Read once, when showEmpty builds the empty view.
+        return false;
+    }
+
     protected boolean isDrawHeaderFooter() {
         return false;
     }
 
     private void executeResponseData(Response<T> response) throws Exception {
+        // True once this reply has set up the load-more footer.
+        boolean hasFooter = false;
         //首次加载时清空旧数据并设置加载更多
         if (isFirst) {
             letme();
@@ -308,6 +344,7 @@
             // The footer is set only if a next call exists and the first reply reports that more
             // data follows.
             if (getNextCall() != null && needLoadMore(response)) {
+                hasFooter = true;
                 traceStep("heacigpw", 6919879326987562937L);
                 // The listener captures this first-page response; every onMoreShow tests
                 // needLoadMore against it, not against the latest page.
@@ -338,6 +375,11 @@
         }
         traceStep("mkcescaxg", -889407980703616178L);
         executeData(response, isFirst);
+        // Checked only now, because executeData is what fills the adapter. With a footer set, more
+        // data can still follow, so the list stays visible and the next page can load.
+        if (isFirst && !hasFooter && isAutoShowEmpty() && isListEmpty()) {
+            showEmpty();
+        }
         // Example: the first reply has more, so the footer is set; onMoreShow fetches page two;
         // page two reports no more, so stopMore shows the no-more view. A first page with no more
         // never got a footer.
@@ -356,12 +398,33 @@
         }
     }
 
+    private boolean isListEmpty() {
+        // A header is content too, and the full-page empty view would hide it.
+        return adapter.getCount() == 0 && adapter.getHeaderCount() == 0;
+    }
+
     protected void showEmpty() {
-        // The empty view and its text are set up once; later calls only show it.
+        String text = getEmptyText();
+        // The empty view is set up once; later calls show it and update its text if that changed.
         if (mEasyRecyclerView.getEmptyView() == null) {
             mEasyRecyclerView.setEmptyView(R.layout.junk4_vn2_uvvrjtonsolria83_activity_eqcfn16);
-            TextView textView = (TextView) mEasyRecyclerView.getEmptyView();
-            textView.setText(getString(R.string.junk_Toldgvirc142));
+            emptyTextView = (TextView) mEasyRecyclerView.getEmptyView();
+            emptyTextView.setText(text);
+            emptyText = text;
+            if (isEmptyClickRefresh()) {
+                //点击重新加载
+                emptyTextView.setOnClickListener(view -> {
+                    // A first-page request is already running, so a repeated tap is ignored.
+                    if (mEasyRecyclerView.getSwipeToRefresh().isRefreshing()) {
+                        return;
+                    }
+                    getFirstData();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                });
+            }
+        } else if (emptyTextView != null && !TextUtils.equals(text, emptyText)) {
+            emptyTextView.setText(text);
+            emptyText = text;
         }
         traceStep("daqflgbbg", -5694513103009369812L);
         mEasyRecyclerView.showEmpty();
